Calling cancle() on a presenter stops nothing. Requests already under way keep running and still report success or error to the view, even after the screen has given up on them.

Make cancle() really end every request the presenter has started, whether merged timelines, raw-string requests or plain responses. Also let a caller cancel only the requests made under one type code and learn whether any were still running. A cancelled request must report nothing, not even a partial timeline result, and closing a loading dialog stays with the caller. The presenter must remain usable afterwards, and uncancelled requests must behave as today.

The present cancle() looks right at first glance: if disposable is set and not yet disposed, it disposes it. The trouble is that disposable starts as null and none of the three places that subscribe ever stores anything in it. Each calls subscribe, gets a Disposable back and drops it. Unless some other code assigns the property, which is possible because it is a public var, the condition in cancle() is false every time and the method returns without doing anything.

The consequence is that a request outlives the interest in it. A screen that calls cancle() while leaving probably expects silence afterwards, but the replies still go to filter.onSuccess or filter.onError, and setObservable may also call viewInterface.disDialog() on a view that has moved on. PresenterImpl sends a wide range of calls through these methods, so this affects stock data, orders and messages alike.

The smallest repair would be to assign disposable at each subscribe. I reject that because one field holds one subscription. Two requests started close together would leave only the second one cancellable, and the first would continue as it does now. Disposing the previous one on each assignment would be worse, since starting a k-line request would then silently kill an unrelated one that callers rightly expect to finish.

So I need a collection. A single flat one would be enough for cancle(), but every subscribing method already receives a type code, and that code is how callers tell replies apart. Grouping subscriptions by it gives a useful second operation almost for free: a screen that switches to another stock can stop the old chart request and leave its other requests alone. I therefore keep a map from type code to a list of Disposable, and add a cancle overload that takes the type. I do not make a new request replace an older one of the same type automatically. setObservable without a type uses 0, so unrelated calls can share a code, and today both of them deliver.

Finished requests must not pile up in the map. The observer behind subscribe with lambdas reports itself as disposed once its stream completes or fails, so I can use isDisposed() to recognise ended entries. Each time a request is registered I sweep the lists, remove the ended entries and drop any list left empty. The alternative is a doFinally on every chain that removes its own entry, but that has to deal with a stream that ends before subscribe has even returned its Disposable. The sweep avoids that ordering problem, at the price of holding a finished observer until the next registration or cancel.

That early ending is a real case. With an empty list of timeline observables, the merged stream completes at once and sends "[]" as its data. By the time I hold the Disposable it already reports disposed, so I check before adding it and never store it. The reply itself is unaffected, because the callbacks keep their present contents.

Take a five-day request under type 3, with two of five timelines received when the screen calls cancle(). Under the present lines, disposable is null, so the call does nothing; the other three arrive, the completion callback serialises all five beans, and filter.onSuccess receives them. Under the new lines the map holds one Disposable under 3, because the merge is a single subscription. Disposing it stops the whole merge, the completion callback never runs, and the two collected beans go nowhere. No partial result leaks out as if it were complete.

Now take two raw-string requests in flight, one under type 1 and one under type 2. At present there is no way to address either of them. With the new overload, cancle(1) disposes the first and returns true, while the second stays in the map and later delivers to filter as usual. Calling cancle(1) again finds no entry and returns false. If the first request had already completed, its Disposable might still be in the list, but it is filtered out as disposed, so the answer is false there as well.

The return value matters because of the loading dialog. In setObservable the dialog is dismissed on success, and the error path leaves it to filter; a cancelled request reaches neither. I considered calling disDialog() from the cancel methods, but a caller can pass disDialog as false precisely to keep the dialog up, and dismissing one while a screen is being torn down may be unsafe. Leaving it to the caller is more honest, and the Boolean tells them whether a request was stopped. The comment on the method should say so plainly.

Threading needs some care. The schedulers come from applySchedulers, and replies are probably delivered on the main thread, but I do not want correctness to rest on that or on where callers invoke cancle(). Every access to the map therefore holds its lock. The disposing itself happens after the lock is released, on a list already detached from the map, so no foreign code runs while the lock is held. A callback that starts or cancels a request from inside a reply works too, since it never meets a list that is being iterated.

The existing disposable property stays public and keeps its meaning. If some other class assigns it, cancle() still disposes it exactly as before and then goes on to the tracked requests. The no-argument form also keeps returning nothing, so present calls compile unchanged. Clearing the map rather than closing it for good means the presenter accepts new requests after a cancel, which a screen that pauses and resumes relies on.

One thing should still be checked outside this class: how the network layer behaves when a call is disposed midway. Retrofit's RxJava adapter normally swallows the failure that cancelling causes, so no stray error should surface, but an unusual adapter or interceptor setup could route one to the global RxJava error handler. The subscribing code cannot settle that by itself.

Tests are easiest with PublishSubject as the source and the schedulers overridden to run immediately. They should pin down that after cancle() a subject's later value or error reaches neither filter callback, for each of the three subscribing methods. For merged timelines, cancelling after some values must produce no reply at all. The overload needs a case with two types where only one is stopped, and cases for true, an unknown type and an already finished request. A last test should start a request after cancle() and see it deliver normally.

@@ -3,7 +3,8 @@
  * which reports success or error together with a caller-chosen type code. Many timeline requests
  * can be merged into one reply, a single raw-string request can be checked for an error message,
  * or a BaseResponse stream can be passed straight through. Every path gets its threading from
- * RxJavaUtils.applySchedulers.
+ * RxJavaUtils.applySchedulers. Requests still under way are remembered by type code, so they can be
+ * cancelled all together or one type at a time; a cancelled request reports nothing.
  */
 package com.evdarex.ebayfinance.presenter
 
@@ -26,6 +27,10 @@
 abstract class BasePresenter constructor(context: Context, val viewInterface: ViewInterface) {
     val filter: MyFilter = MyFilter(context, viewInterface)
     var disposable: Disposable? = null
+
+    // Requests that have not ended yet, grouped by the caller's type code. Every access holds the
+    // map's lock, because replies and cancel calls need not come from the same thread.
+    private val requests = HashMap<Int, MutableList<Disposable>>()
     var sevice: ApiSevice
 
     init {
@@ -37,10 +42,54 @@
     }
 
 
+    /**
+     * Cancels every request of this presenter that has not ended yet. None of them reports to the
+     * filter afterwards, and a loading dialog is left for the caller to close. New requests can
+     * still be started.
+     */
     fun cancle() {
-        // Does nothing when no Disposable is held or it is already disposed.
+        // A Disposable assigned from outside has no type code, so it is handled on its own.
         if (disposable != null && !disposable!!.isDisposed()) {
             disposable!!.dispose()
+        }
+        val running = synchronized(requests) {
+            val all = requests.values.flatten()
+            requests.clear()
+            all
+        }
+        // Disposed outside the lock, so no foreign code runs while it is held.
+        running.forEach { it.dispose() }
+    }
+
+    /**
+     * Cancels only the requests started with the given type code, under the same terms as the
+     * form without arguments.
+     *
+     * @return true if at least one request of that type had not ended yet
+     */
+    fun cancle(type: Int): Boolean {
+        val held = synchronized(requests) { requests.remove(type) } ?: return false
+        val running = held.filter { !it.isDisposed() }
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
+    }
+
+    private fun track(request: Disposable, type: Int) {
+        synchronized(requests) {
+            // An ended stream reports itself as disposed. Sweeping those out here keeps the map
+            // from growing with every request.
+            val lists = requests.values.iterator()
+            while (lists.hasNext()) {
+                val held = lists.next()
+                held.removeAll { it.isDisposed() }
+                if (held.isEmpty()) {
+                    lists.remove()
+                }
+            }
+            // The stream may have ended before subscribe returned.
+            if (!request.isDisposed()) {
+                requests.getOrPut(type) { ArrayList() }.add(request)
+            }
         }
     }
 
@@ -53,7 +102,8 @@
         // the order of observables.
         var mData = ArrayList<TimeLine>()
 
-        Observable
+        // The merge is one subscription, so cancelling it stops every inner stream.
+        val request = Observable
             .fromIterable(observables)
             .flatMap { it.compose(RxJavaUtils().applySchedulers()) }
             .subscribe({
@@ -76,6 +126,7 @@
                 Logger.json(Gson().toJson(mData))
                 filter.onSuccess(response, type)
             })
+        track(request, type)
     }
 
     @SuppressLint("CheckResult")
@@ -83,7 +134,7 @@
         observable: Observable<String>,
         type: Int
     ) {
-        observable
+        val request = observable
             .compose(RxJavaUtils().applySchedulers())
             .subscribe({
                 Logger.d("成功:" + it)
@@ -99,6 +150,7 @@
                 Logger.d("失败" + it.message)
                 filter.onError(it, type)
             })
+        track(request, type)
     }
 
     fun setObservable(observable: Observable<BaseResponse>) {
@@ -112,15 +164,17 @@
         disDialog: Boolean = true
     ) {
 
-        observable
+        val request = observable
             .compose(RxJavaUtils().applySchedulers())
             .subscribe({
-                // The dialog is dismissed only on success. The error path leaves it to filter.
+                // The dialog is dismissed only on success. The error path leaves it to filter, and
+                // a cancelled request leaves it to the caller.
                 if (disDialog) viewInterface.disDialog()
                 filter.onSuccess(it, type)
             }, {
                 filter.onError(it, type)
             })
+        track(request, type)
     }
 
 }
